The bottom tab bar can get stuck hidden. Once `setup` runs with zero or one module, it hides the tabs and clears the fragment container's padding. A later `setup` with several modules never shows the tabs again or restores the padding, so users cannot switch pages.

`setup` initialises the module manager and fetches the module list. When the list is null or has at most one entry, it sets `tabView` to `View.GONE` and sets the `fragment_container` padding to zero. Nothing runs in the other case. The method relies on the layout's initial state for the multi-module case, which only holds the first time. If the view is set up again after the module list grows, for example when the configuration is refreshed, the tabs stay gone. The container also keeps zero padding, so content that the layout meant to sit clear of the tab bar no longer does.

The fix is to make `setup` set the state both ways. With more than one module, it should set the tabs to `View.VISIBLE` and give the container its layout padding back. That padding is whatever the inflated layout defined, and I do not want to hard-code numbers that could drift from the XML. So I capture the container's four padding values the first time `setup` runs, before anything changes them, and keep them in a field. Capturing lazily in `setup` keeps the fix to the field and the method itself, and the container is already looked up there. Capturing in the constructor would also work but spreads the change further.

Edge cases: if the very first `setup` sees a single module, the capture still happens before the padding is zeroed, so the saved values are the layout's own. A null list still counts as the single-page case, as it does today. The call to `tabView.setData` stays exactly as it is.

Example: the first `setup` gets one module, so the tabs are hidden and the padding is 0,0,0,0. A second `setup` gets three modules. Today the tabs stay `GONE` and the padding stays zero. After the fix the tabs become `VISIBLE` and the container gets its original padding back. A test should run `setup` with one module, then with several, and check the tab visibility and the container padding after each call.

@@ -21,6 +21,8 @@
 public class ModulePagerView extends RelativeLayout {
     public final TabLayout tabView;
     public final ModuleManager moduleManager = ModuleManager.getInstance();
+    // Padding of the fragment container as defined by the layout, captured before setup alters it.
+    private int[] containerPadding;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -94,10 +96,19 @@
     public void setup(Context context) {
         moduleManager.init(context);
         List<IQfqModule> modules = moduleManager.getModules();
-        // With a single page the bottom tabs are hidden.
+        View container = findViewById(R.id.fragment_container);
+        if (containerPadding == null) {
+            containerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+        }
+        // With a single page the bottom tabs are hidden; otherwise they are shown again.
         if (modules == null || modules.size() <= 1) {
             tabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            tabView.setVisibility(View.VISIBLE);
+            container.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
         }
         tabView.setData(moduleManager.getModules());
     }
